Replacing the list's adapter through RecyclerView's swapAdapter leaves the empty view tied to the adapter that was swapped out. The list can stay hidden although the new adapter has items, or stay blank without its empty view, and a later setAdapter call crashes. Swapping should keep the empty view as accurate as setting an adapter does, so that pages can use either call safely.

The empty check follows the adapter only through setAdapter. That method unregisters emptyObserver from whatever getAdapter() returns, hands over to the superclass, registers the observer on the new adapter and calls updateEmptyView. RecyclerView has a second public way to replace the adapter, swapAdapter, and that one does not pass through setAdapter. After a swap the observer is still on the old adapter, the new one has none, and nothing re-checks whether the list is empty.

Take a list with an empty view and an adapter of 0 items, so the empty view is up. Calling swapAdapter with an adapter of 5 items changes nothing on screen today: updateEmptyView does not run, and inserting a sixth item does not trigger it either. If setAdapter is called next, getAdapter() is the swapped-in adapter, which never had emptyObserver, and unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered. With the new code the swap moves the observer and re-checks at once, so the 5 items appear, the sixth is noticed, and the following setAdapter finds the observer where it expects it. The reverse case, 5 items swapped for 0, brings up the empty view instead of leaving a blank area.

I override swapAdapter and give it the same steps as setAdapter, in the same order. Sending a swap through setAdapter would be shorter, but it would throw away what swapAdapter is for: keeping recycled views when the two adapters share view holders, and honouring removeAndRecycleExistingViews. Catching the exception in setAdapter would only hide the crash and leave the wrong view on screen. Because both methods need identical bookkeeping around different superclass calls, I put the unhooking and the hooking into two small private helpers, so the two paths cannot drift apart.

The order matters. Unhooking has to happen before the superclass call, while getAdapter() still returns the old adapter, and the check has to come after it, when the new adapter is in place. A null adapter stays valid in both methods: nothing is registered, and the check still runs, so clearing the list by a swap shows the empty view too. Swapping in the adapter already in use unregisters and registers it once, which is harmless. I assume the fast-scrolling superclass does not route one of these methods through the other; that is worth checking, because it would unregister the observer twice, or register it twice if there was no old adapter, and either throws an IllegalStateException.

AlbumPage and FolderBrowserFragment call setAdapter, and for them the sequence of calls is the same as before. A test should swap from 0 items to 5 and back and assert the visibility of both views each time, then insert into the swapped-in adapter to show that it is observed. It should also change the swapped-out adapter and expect no effect, swap to null, and finally call setAdapter after a swap to pin down that it no longer throws.

@@ -75,6 +75,27 @@
         updateEmptyView();
     }
 
+    /**
+     * Called before the adapter is replaced: the old adapter is unhooked first, so its later
+     * changes no longer toggle the views.
+     */
+    private void unhookCurrentAdapter() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /**
+     * Called once the new adapter is in place.
+     */
+    private void hookNewAdapter(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        // Runs even for a null adapter, so clearing the adapter shows the empty view.
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (emptyView == null) {
             return;
@@ -89,16 +110,19 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        if (getAdapter() != null) {
-            // The old adapter is unhooked first, so its later changes no longer toggle the views.
-            getAdapter().unregisterAdapterDataObserver(emptyObserver);
-        }
+        unhookCurrentAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
-        // Runs even for a null adapter, so clearing the adapter shows the empty view.
-        updateEmptyView();
+        hookNewAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView does not pass a swap through setAdapter, so the observer is moved here as well.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unhookCurrentAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        hookNewAdapter(adapter);
     }
 
     /**
